The single-byte read() on the ByteBuffer-backed input stream always throws an IOException at end of input, while the bulk reads return -1. That makes the stream awkward to hand to generic code that follows the usual InputStream contract and loops until read() returns -1. We want a way to create the stream so that read() reports end of input as -1 instead of throwing. Existing callers depend on the throw to detect truncated packets and records, so the current behaviour must stay the default. Callers should also be able to ask which mode a stream uses.

Today read() calls buffer.get() and catches BufferUnderflowException. It turns that into an IOException whose message reads "Unexpected end of input stream at position " followed by getPosition(). The comment in the catch block says this on purpose: the single-byte read throws instead of returning -1. The two bulk reads behave differently. When buffer.remaining() is zero or less they return -1. So one class mixes two end-of-input conventions, and only the bulk reads follow the InputStream contract.

For the record and packet parsers built on this class, the throw is useful. A truncated SNMP response or printer search reply fails at once, and the message says where it ran out. For any consumer written against plain InputStream semantics, the throw is a problem. A loop like "while ((c = in.read()) != -1)" never sees -1. It gets an IOException on the normal end of the data. That consumer has to catch and swallow the exception, or the caller has to wrap the stream in yet another adapter.

I will make this a per-stream option chosen at construction and held in a final boolean field, throwOnEndOfInput. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every current caller builds the stream with new ByteBufferInputStream(ByteBuffer.wrap(...)), so they all keep the throwing behaviour with no change. The two-argument constructor does what the old one did: it stores the buffer, stores the flag, and marks the buffer so reset() can return to the start. Its Javadoc keeps the note about why marking happens there.

I considered changing the default. Parsers like the readFrom implementations probably rely on the IOException to stop on short input. If read() silently returned -1, that value would flow into their field decoding as data. I also thought about a setter so the mode could change mid-stream, but a mode that switches partway through a parse would be confusing. The mode belongs to the stream's purpose, so a final field fixed by the constructor fits better.

In read(), the catch block checks the flag first. When the stream is lenient, it returns -1. Otherwise it throws the same IOException with the same message as today. I keep the try/catch rather than checking remaining() before the get(), so the strict path is left exactly as it is. A BufferUnderflowException from a relative get() does not move the position. So on a lenient stream, repeated read() calls at the limit keep returning -1, and getPosition() stays at the limit. The masking with 0xFF still runs only on a successful read. A byte 0xFF therefore still comes back as 255 and cannot be mistaken for the end-of-input -1.

Here is an example. Take a buffer that wraps the two bytes 0x01 and 0xFF. Under the present lines, read() returns 1, then 255, and then throws an IOException with the message "Unexpected end of input stream at position 2". Under the new lines a stream built with the old constructor does exactly the same. A stream built with the flag set to false returns 1, then 255, then -1, and -1 again on every later call, while getPosition() reports 2. For an empty buffer, read(byte[]) already returns -1 in both modes. The new option only brings the single-byte read in line with it.

Besides the field, the constructors and the catch block, I add a small accessor, isThrowingOnEndOfInput(), so code that receives a stream can find out which convention it follows. The class header comment and the comment inside the catch block both describe end-of-input behaviour. I update both so they no longer state unconditionally that read() throws. The bulk reads, skip(), mark() and reset() do not touch the flag, so their behaviour stays the same.

A test should pin down several things. With the one-argument constructor, reading past the end still throws an IOException whose message names the position. With the flag set to false, read() returns -1 at the end, keeps returning -1 on repeated calls, and leaves getPosition() at the limit. In the lenient mode a 0xFF byte still reads as 255. The accessor should report true for the default constructor and report the passed value for the new one. reset() after reaching the end should still rewind to the starting position in both modes.

@@ -2,6 +2,8 @@
  * Adapts a ByteBuffer to the InputStream API, so reads consume the buffer from its current
  * position up to its limit. The constructor marks the starting position, which lets reset() rewind
  * there until mark() moves the mark. getPosition() and getLimit() expose where reading stands.
+ * By default read() throws an IOException at end of input; a constructor flag makes it return -1
+ * as the InputStream contract describes, so the stream can be handed to generic readers.
  */
 package unnamed;
 
@@ -14,12 +16,28 @@
 public final class ByteBufferInputStream extends InputStream {
 private ByteBuffer buffer;
 
+    /**
+     * Whether the single-byte read() throws at end of input (true) or returns -1 (false).
+     */
+    private final boolean throwOnEndOfInput;
+
+
+    /**
+     * Creates a stream whose read() throws an IOException at end of input.
+     */
+    public ByteBufferInputStream(ByteBuffer buffer) {
+        this(buffer, true);
+    }
 
     /**
      * Marking here lets reset() return to the start position even if mark() is never called.
+     *
+     * @param throwOnEndOfInput true to make read() throw at end of input, false to make it
+     *                          return -1 as the InputStream contract describes
      */
-    public ByteBufferInputStream(ByteBuffer buffer) {
+    public ByteBufferInputStream(ByteBuffer buffer, boolean throwOnEndOfInput) {
         this.buffer = buffer;
+        this.throwOnEndOfInput = throwOnEndOfInput;
         ((Buffer) this.buffer).mark();
     }
 
@@ -29,8 +47,12 @@
         try {
             out = buffer.get();
         }  catch (BufferUnderflowException ex) {
-            // The single-byte read throws at end of input instead of returning -1, and the message
-            // includes the position where input ran out.
+            if (!throwOnEndOfInput) {
+                // Lenient streams follow the InputStream contract and report end of input as -1.
+                return -1;
+            }
+            // By default the single-byte read throws at end of input instead of returning -1, and
+            // the message includes the position where input ran out.
             throw new IOException("Unexpected end of input stream at position " + getPosition());
         }
         
@@ -109,4 +131,11 @@
     public final int getLimit() {
         return buffer.limit();
     }
+
+    /**
+     * Returns true if read() throws at end of input, false if it returns -1.
+     */
+    public final boolean isThrowingOnEndOfInput() {
+        return throwOnEndOfInput;
+    }
 }
